The screen-launch test can miss a command that starts two screens. After the last command, -40008, any extra intent is never checked. An intent started while the main screen is set up would be mistaken for the first command's. Each command should be shown to start exactly one screen.

In eachCommandOpensItsScreen, each iteration sends one callOut50 command and takes a single intent with getNextStartedActivity. The comment relies on the next iteration to catch a second intent: it would read the wrong class name and fail. That only works while a next iteration exists. At i = 8 the loop ends, so a command -40008 that started AxelSettingsActivity and also, say, AxelHelpActivity would still pass. Nothing is checked before the loop either. If setting up MainActivityGSI started a screen, the first iteration would read that intent in place of the one from -40000. If that stray intent named AxelActivity, the real intent from -40000 would be pushed onto iteration one.

I would rather check at the point of each command than add one drain check after the loop. Right after taking the command's intent, I assert that getNextStartedActivity now returns null. A command that starts two screens then fails at its own index, so the failure names the command at fault, and the last index is covered too. The check has to come before the screen is built with setup. The started-activity record is probably shared across activities, so anything the new screen starts while it is created could otherwise be blamed on the command. A separate assertNull right after the main screen's setup covers the startup case.

Under the present lines, an extra intent at -40008 goes unnoticed. Under the new lines, the assertNull at i = 8 fails. For a normal single-intent command, such as -40003 starting AxelSortActivity, both versions pass: the class name matches, and the follow-up call returns null because getNextStartedActivity removed the only intent. No existing assertion is loosened. The class-name and title checks stay exactly as they are.

The test now needs the assertNull import. The comment above the intent lookup currently says the next iteration would catch an extra intent. That no longer describes how the test catches it, so the comment has to be rewritten to match the new check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
     @Test
     public void eachCommandOpensItsScreen() {
         MainActivityGSI main = Robolectric.buildActivity(MainActivityGSI.class).setup().get();
+        // Setting up the main screen must start nothing, or the first command's check would read
+        // that intent instead of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Class<?>[] screens = {AxelActivity.class, AxelValidatorActivity.class, AxelNodeEditorActivity.class,
                 AxelSortActivity.class, AxelPreviewActivity.class, AxelOpenRecentActivity.class,
                 AxelOpenTemplateActivity.class, AxelHelpActivity.class, AxelSettingsActivity.class};
@@ -42,10 +46,12 @@
             // and i = 8 sends -40008 for AxelSettingsActivity. No looper idle runs before the
             // check, so the screen must already be started when callOut50 returns.
             MainActivityGSI.callOut50("{\"functionName\": " + (-40000 - i) + ", \"params\": []}");
-            // getNextStartedActivity removes the intent it returns. If one command started two
-            // screens, the extra intent would be read by the next iteration and its check would
-            // fail.
+            // getNextStartedActivity removes the intent it returns, so once the command's intent
+            // is taken nothing else may be pending. The check runs here, before the screen is set
+            // up, so a second screen started by the command is caught at its own index, the last
+            // one included, rather than by the next iteration.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // The screen is built from the captured intent rather than a fresh one, so it sees
             // whatever extras the command put in.
